Maven is not found when the `mvn` on the PATH is a launcher script whose real installation sits in a `libexec` directory beside `bin`, as some package managers lay it out. In that case `getMavenPath` returns an empty string. Such installations should be recognised too, so the Maven home is reported correctly.

When no property or environment variable names a usable directory, `findMavenHome` walks the PATH. For each `mvn` it finds, it resolves links with `toRealPath()`, goes up from the file to `bin` and then to that directory's parent. It accepts that parent only if it holds a `lib` directory. This fits a plain unpacked distribution. It misses layouts where the resolved `bin/mvn` is a small script that calls into `<prefix>/libexec/bin/mvn`. There the parent of `bin` has no `lib`, only `libexec/lib`, so the candidate is skipped and the method ends with "".

Take a PATH entry `/opt/pkg/bin` whose `mvn` links to `/opt/pkg/maven/3.9/bin/mvn`, with the libraries in `/opt/pkg/maven/3.9/libexec/lib`. Today the check on `/opt/pkg/maven/3.9/lib` fails and `getMavenPath()` returns "". With the new check it returns `/opt/pkg/maven/3.9/libexec`, which is the directory that holds `bin`, `boot` and `lib` there. An ordinary install such as `/usr/share/maven` with its own `lib` still returns `/usr/share/maven`, because the plain check runs first.

I move the test into a small helper, `resolveMavenHome`. It returns the directory itself when it has `lib`, otherwise its `libexec` child when that has `lib`, and otherwise null. A helper keeps the PATH loop short and keeps the null handling for a root-level `binDir` in one place. I could parse the launcher script to find the real target, but that is fragile and depends on the shell. A fixed `libexec` probe is cheap and predictable. I leave the `maven.home`, `M2_HOME` and `MAVEN_HOME` candidates unchanged: they are taken as given whenever they are directories, and changing that would alter results callers rely on.

The comment about the real file sitting in `<maven home>/bin` needs to mention the `libexec` case. A test should build both layouts in a temporary directory, with a plain `lib` home and a `libexec/lib` home. It should check that the helper returns the right directory for each, and null when neither `lib` exists.

@@ -151,10 +151,10 @@
                         continue;
                     }
                     // The PATH entry is often a link (e.g. /usr/bin/mvn); the real file sits in
-                    // <maven home>/bin.
+                    // <maven home>/bin, or in <prefix>/bin with the home under <prefix>/libexec.
                     Path binDir = mvn.toRealPath().getParent();
-                    Path home = binDir != null ? binDir.getParent() : null;
-                    if (home != null && Files.isDirectory(home.resolve("lib"))) {
+                    Path home = binDir != null ? resolveMavenHome(binDir.getParent()) : null;
+                    if (home != null) {
                         return home.toString();
                     }
                 } catch (Throwable ignored) {
@@ -164,4 +164,23 @@
         }
         return "";
     }
+
+    /**
+     * The Maven home at or under the given directory: the directory itself when it holds lib, or
+     * its libexec sub-directory, where some package managers keep the installation behind a
+     * launcher script. Null when neither is found.
+     */
+    private static Path resolveMavenHome(Path dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (Files.isDirectory(dir.resolve("lib"))) {
+            return dir;
+        }
+        Path libexec = dir.resolve("libexec");
+        if (Files.isDirectory(libexec.resolve("lib"))) {
+            return libexec;
+        }
+        return null;
+    }
 }
